Every time the instrument reports a main section, the current style's default values for it are applied, so parameter settings adjusted by hand can be lost on a section change. Let whoever constructs this sync decide, section by section, whether defaults are applied. Status tracking and the standard behaviour must stay as they are.

The header comment describes one fixed sequence: each section is stored as the current status, a main section is also stored as the next status, and then the current style's defaults for it are applied. In updateDefaultsNow the only way to skip the defaults without an error is to have no current style. A performer who has adjusted parameters and then moves to another main section probably loses those adjustments, and the constructor offers no parameter that is given the section and can prevent it.

I add a constructor parameter, shouldApplyDefaults, which takes the SongSection and returns a Boolean. A plain Boolean would be simpler, but it would be fixed at construction and identical for all sections. A function can read a live setting and can answer differently for each section. Replacing the SetStyleDefaultsUseCase with one that does nothing is also possible, but a replacement would receive the values rather than the section, and the lookup of those values would already have happened. The parameter goes last and defaults to { true }, so existing constructor calls keep their meaning.

The check belongs at the top of updateDefaultsNow, before the style is read. The comment there says that this code runs under the defer in updateDefaultsFor, so the function is asked when the chain reaches this step, not when the section arrives. If it throws, the failure becomes an error of the chain, just like a missing section entry. When it returns false, the step completes normally and the section lookup is skipped too, so a style without an entry for that section causes no error in that case. The header comment has to mention the exception, because it currently says that the defaults always follow.

Take a main section X with a current style that has defaults for it. Today X always leads to those defaults being applied, and with { true } it still does. With { it != X }, reporting X completes without applying defaults, while another main section Y still gets its own. A test should pin down both results, and should also check that the current and next status are stored for X even when its defaults are declined.

@@ -2,8 +2,9 @@
  * Listens to the instrument's style section play status stream for the lifetime of this object.
  * Each reported section is first stored as the current status. If it is one of
  * SongSection.mainSections, it is also stored as the next status. The current style's default
- * values for that section are then applied through the defaults use case. concatMap runs these
- * chains one at a time in arrival order, and each chain passes through applyBravaLor.
+ * values for that section are then applied through the defaults use case, unless
+ * shouldApplyDefaults declines the section. concatMap runs these chains one at a time in arrival
+ * order, and each chain passes through applyBravaLor.
  */
 package app.style2
 
@@ -23,12 +24,20 @@
     instrument: MidiControlSurface = injector.midiControlSurface(),
     private val store: AppStore = injector.appStore(),
     private val updateStyleParametersDefaultValuesSS: SetStyleDefaultsUseCase = injector.setStyleDefaultsUseCase(),
-    bravaLor: BravaLor = injector.bravaLor()
+    bravaLor: BravaLor = injector.bravaLor(),
+    /**
+     * Asked for each main section just before its defaults would be applied. Returning false keeps
+     * the present parameter values. The current and next status are stored either way.
+     */
+    private val shouldApplyDefaults: (SongSection) -> Boolean = { true }
 ) : StyleSectionPlayStatusSyncUseCase {
 
     private fun updateDefaultsNow(
         value: SongSection
     ): CompletableSource {
+        // A declined section keeps the present values, so its defaults are not even looked up.
+        if (!shouldApplyDefaults(value))
+            return Completable.complete()
         // With no current style the chain completes without touching defaults.
         val curStyle = store.state().style.currentStyle() ?: return Completable.complete()
         // This throws if the current style has no entry for the section. Under the defer in
